When the block is given a list of promo banners, it only ever considers the first one. If that banner has neither an image nor a Lottie animation, the block hides, even when a later banner in the same list could be shown. The block should show the first banner in the list that has media, and hide only when none has, so that one incomplete entry doesn't cost the whole placement.

The list overload of setData checks that the list is not empty and then passes data.get(0) on, whatever that element contains. Further down, processData requires at least one of hasImageUrl() and hasLottieUrl() to be true and otherwise calls gone() and returns. Each rule is sensible alone, but together they mean the choice of banner is made before anyone asks whether it can be displayed. A list is accepted, yet every element after the first is ignored.

Take a list whose first banner has no image URL and no Lottie URL and whose second has an image URL. Under the present lines the first goes through, the condition in processData holds, and the block hides. With the new lines the first is passed over, the second goes to the single-banner setData, and the condition no longer stops it. If the first banner already has media, it is picked at once, as it is today, so a well-formed list gives the same result and keeps its order of priority.

I want the choice made in the list overload, because that is the only place that knows there are alternatives. Retrying inside processData would mean carrying the list into a method that deals with one entity. Filtering in the callers would repeat the display rule outside the block that owns it. The rule itself should exist once, so I move the two URL checks into a small hasMedia helper and use it both for picking and for the condition in processData. If the block later learns another media type, both places then agree. No new builder option seems worthwhile: hiding while a displayable banner waits in the same list is hardly something a caller would want to opt into.

When no banner in the list has media, I still hand over the first one rather than calling gone() directly from the list overload. That keeps today's path: the single-banner overload probably stores the entity and runs processData, which then hides the block. A null or empty list still goes to gone() through the existing isEmpty check. Calling setData with a single banner is unaffected, since its condition means the same as before. One narrow difference is that the search can now reach later elements, so a null entry behind a banner without media would fail where it was previously never looked at. I accept that, because a null first entry is no better supported by the present code.

Clicks and tracking probably read the stored entity, so they should report the banner that is actually shown, but that is worth confirming in a test. Tests should pin a list with an empty first banner and a displayable second one, a list where both have media and the first must win, a banner with only a Lottie URL, and a list where nothing has media and the block stays hidden.

@@ -160,11 +160,33 @@
         image.scrollStateChanged(state == CustomNestedScrollView.State.IDLE);
     }
 
+    /**
+     * Shows the first banner of the list that has media; the block hides when the list is empty or
+     * none of its banners can be displayed.
+     */
     @Override
     public BlockPromoBannerImpl setData(List<EntityPromoBanner> data) {
-        if (!UtilCollections.isEmpty(data)) setData(data.get(0));
+        if (!UtilCollections.isEmpty(data)) setData(pickBanner(data));
         else gone();
         return this;
+    }
+
+    /**
+     * Expects a non-empty list. Falls back to the first banner when none has media, and processData
+     * then hides the block.
+     */
+    private EntityPromoBanner pickBanner(List<EntityPromoBanner> banners) {
+        for (EntityPromoBanner banner : banners) {
+            if (hasMedia(banner)) return banner;
+        }
+        return banners.get(0);
+    }
+
+    /**
+     * The single rule for whether a banner can be displayed, shared by pickBanner and processData.
+     */
+    private boolean hasMedia(EntityPromoBanner banner) {
+        return banner.hasImageUrl() || banner.hasLottieUrl();
     }
 
     @Override
@@ -181,7 +203,7 @@
 
         // At least one of the image or Lottie URLs is required; otherwise the block hides, and
         // neither the close button nor type tracking is touched.
-        if (!data.hasImageUrl() && !data.hasLottieUrl()) {
+        if (!hasMedia(data)) {
             gone();
             return;
         }
